A fixture row shows a logo for every broadcaster the fixture has, with no upper limit. A match carried by many channels therefore gets a long strip of logos that can crowd the rest of the row, most of all in a narrow list. A screen using the fixture view should be able to set how many broadcaster logos a row shows at most. When some are left out, the strip should end with a count of them, such as "+3", so that users know there are more. Screens that set no limit must look as they do now.

When the fixture has broadcasters, the view makes the strip visible, clears it, and then runs `broadcasters.forEach`, which creates one `ImageView` per entry and adds it to `binding.broadcasters`. Nothing in that loop looks at how many entries there are. Each logo is 20dp high and as wide as its content, so the width of the strip grows with the length of the list. Two broadcasters fit easily, but eight probably do not fit in a list row, and the user gets no hint if some of them end up squeezed or cut off.

The right limit depends on the screen. `FixtureView` is held as a field by both `FixtureBinding` and `MatchCentreBinding`, so the same view probably serves as a list row and as a match header, and a header may have room for more logos than a row. A fixed constant inside the loop would impose one answer on both and would change what existing screens show. I therefore want an option that is off by default.

I make the option a nullable property, `maxBroadcasterLogos`, instead of another parameter of `setFixture`. The limit belongs to the place where the view is used and not to the fixture being bound, so it is natural to set it once and leave it while fixtures come and go. It also leaves the signature of `setFixture` alone. That function probably ends with a callback, and a new parameter on either side of the callback could break callers that pass it by position or as a trailing lambda.

Inside the loop the change is small. I take the first `maxBroadcasterLogos` entries, or all of them when the property is null, and iterate over that shorter list. The order of `broadcasters` decides which logos survive, because nothing here ranks one channel above another. After the loop I compare the full count with the number shown, and if anything is left out I add a `TextView` reading "+" followed by the difference. The label wraps its own content in height and does not copy the 20dp of the logos, because a large system font could be clipped in a fixed box. It is centred vertically so that it lines up with the images.

Take a fixture with five broadcasters. The present loop adds five `ImageView`s, and with the property left at null the new code also adds five and no label, since the hidden count is 0. With the limit set to 2, the strip holds the first two logos and then "+3". With a limit of 5 or more, the five logos appear without a label.

Two values need a decision. A limit of 0 is meaningful: the strip then shows only the count, for example "+5". A negative limit makes no sense, and `take` would throw on it while a row is being bound, far from the code that chose the value. The setter therefore rejects it with `require`, so the mistake surfaces where the property is assigned. The empty case needs nothing new, because a null or empty list still goes to the `else` branch that hides the strip.

Rebinding is safe, because `removeAllViews` runs before anything is added, so a "+3" from the previous fixture disappears together with its logos. Assigning the property does not redraw a strip that is already on screen. The new value applies from the next `setFixture` call, and I say so in the property's comment, because redrawing at once would mean keeping the last fixture inside the view.

A test should bind a fixture with five broadcasters and check the children of the strip for a null limit, for 2, for 5 and for 0. It should then bind a fixture with one broadcaster to the same view and confirm that no count label remains. A last check should assign -1 and expect an `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fixtures.model.FixtureItem
 import app.resources.ColorIds
@@ -44,6 +46,19 @@
 
     private val defaultScoreBackground = binding.scoreContainer.background
 
+    /**
+     * The most broadcaster logos the strip shows, or null for no limit. When a fixture has more,
+     * the strip ends with a count of the ones left out, such as "+3". With 0 only the count is
+     * shown. A new value takes effect at the next setFixture call.
+     */
+    var maxBroadcasterLogos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxBroadcasterLogos must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
     init {
         addView(binding.root)
     }
@@ -170,7 +185,11 @@
         if (!broadcasters.isNullOrEmpty()) {
             binding.broadcasters.visibility = View.VISIBLE
             binding.broadcasters.removeAllViews()
-            broadcasters.forEach { broadcaster ->
+            // Without a limit every broadcaster gets a logo. With one, the first entries of the
+            // list are kept.
+            val shownBroadcasters =
+                broadcasters.take(maxBroadcasterLogos ?: broadcasters.count())
+            shownBroadcasters.forEach { broadcaster ->
                 val broadcasterView = ImageView(context)
                 broadcasterView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // Each logo is 20dp high and only as wide as its content, scaled to fit inside
@@ -190,6 +209,21 @@
                 )
 
                 binding.broadcasters.addView(broadcasterView)
+            }
+
+            // The count of left-out broadcasters comes after the logos. Its height follows the
+            // text, so a large system font is not clipped.
+            val hiddenCount = broadcasters.count() - shownBroadcasters.size
+            if (hiddenCount > 0) {
+                val hiddenCountView = TextView(context)
+                hiddenCountView.text = "+$hiddenCount"
+                hiddenCountView.maxLines = 1
+                hiddenCountView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_VERTICAL }
+
+                binding.broadcasters.addView(hiddenCountView)
             }
         } else binding.broadcasters.visibility = View.GONE
 
